Data messages carry an is_background flag that is read and logged but otherwise ignored, so every stored message still pops up a notification. Messages marked as background should be saved quietly, without a notification. The app should still learn that a new message arrived so an open screen can refresh.

In handleDataPayload the flag is read with data.optBoolean("is_background") and only logged. After the notification row is inserted and the cache is reset, the method always builds the NavigationActivity intent and calls showTextNotification or showImageNotification. The sender therefore has no way to deliver a message that should appear in the in-app list without also alerting the user. The flag already exists in the payload, so honouring it needs no change to the message format a server sends.

The natural place to act is right after this.database.resetCache(). By then the row is stored, with its image bytes if a bitmap was downloaded, and returnValue holds the new id. For a background message I return there instead of building the tap intent. Skipping the insert as well would make the flag mean "discard", which is not what a background message is for. A silent message is also invisible to a screen that is already open, because nothing tells it to reload. The file already uses LocalBroadcastManager for "registrationComplete", so I follow that pattern. I send a local broadcast named "newMessageStored" that carries the inserted id under "key", the same extra name and string form that the tap intent uses. The class header comment says other data messages are saved and shown, so I amend it to mention the background exception.

optBoolean returns false when the field is missing or cannot be read as a boolean. Messages without the flag therefore behave exactly as today. A string value of "true" is coerced to true. The return sits inside the try, so a failure in the insert still ends in the existing catch as before. The image is still downloaded and stored for background messages, which keeps the stored row identical to a shown one. A Robolectric test should post a payload with is_background true and check that no notification is posted and that one broadcast arrives with the row id. A second case without the flag should still post a notification.

For example, take a payload whose data holds title "Hello", message "Hi" and is_background true, and suppose the insert returns 12. Today the row is stored and a text notification with a time-based id is shown. With the new lines the row is stored, a "newMessageStored" broadcast with key "12" is sent, and nothing is posted. The same payload without is_background is stored and shown as before.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events: a new token leads to topic subscriptions and a stored
  * registration id, a message from the butterfly_facts topic triggers a locally built fact
  * notification, and other data messages are saved to the database and shown through
- * NotificationHelper. For data messages the JSON is parsed in onMessageReceived and stored by
+ * NotificationHelper, except those flagged is_background, which are saved without a notification
+ * and announced by a local "newMessageStored" broadcast carrying the inserted id under "key".
+ * For data messages the JSON is parsed in onMessageReceived and stored by
  * handleDataPayload, and the row id returned by the insert travels in the key extra of the intent
  * opened on tap. sendFactNotification reads AppPreferences without calling init, so it depends on
  * init having run earlier in the process.
@@ -154,6 +156,16 @@
             long returnValue = this.database.insertSighting(notification);
             Log.e(tag, "returnValue = " + returnValue);
             this.database.resetCache();
+
+            // A message flagged is_background is stored without posting a notification; the
+            // broadcast carries the inserted id so an open screen can refresh its list.
+            if (isBackground) {
+                Intent stored = new Intent("newMessageStored");
+                stored.putExtra("key", String.valueOf(returnValue));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(stored);
+                Log.e(tag, "background message stored without notification");
+                return;
+            }
 
             // Tapping opens NavigationActivity with the message, drawerTag 5 and the inserted id
             // as text; showImageNotification and showTextNotification then set its flags.
